The product detail screen works out the photo path twice. When the image files are missing, the background task fetches the path and then throws the result away. The view builder then asks for the same path again on the UI thread, so a failed or slow fetch is simply repeated there. A photo of "null" is only hidden when the files already exist. The attachment code is one long inline block that also adds an empty table row after every attachment line. The photo path should be resolved once, off the UI thread when a fetch is needed, and the attachment list should be simpler to follow.

Today onCreate picks one of two branches. If `DataLoader.filesAllExist` says the product's image files are not all present, it shows the loading dialog and starts `LoadingShowTask`. Otherwise it checks whether the photo is null or the literal "null", hides the image view in that case, and calls `generateView()` at once. The task calls `DataLoader.sgetImagePathProduct` in `doInBackground`, ignores the returned path, swallows any exception and returns the integer it was given. `onPostExecute` then calls `generateView()`.

The weak point is inside `generateView`. It calls `sgetImagePathProduct` again, this time on the UI thread, and only then decodes the bitmap. On the fetch branch the background work exists only so that this second call finds the files in place. If the background fetch failed, the second call probably repeats the whole fetch on the main thread, which is exactly what the task was meant to avoid. If it succeeded, the path is still computed twice. The root cause is that the path is not carried from where it is obtained to where it is used.

I want the path resolved once and handed to the view builder. So `generateView` takes the path as a parameter. The task becomes an `AsyncTask<Void, Void, String>` whose `doInBackground` returns the path, or null on failure. `onPostExecute` passes that path straight to `generateView`. The immediate branch resolves the path itself and passes it in. Since the files already exist on that branch, the lookup there should be local and cheap.

Both the task and the immediate branch need the same try and catch around `sgetImagePathProduct`. I put that in one private helper, `resolvePhotoPath`, that returns null on any exception. That keeps the error handling identical on both paths.

I could run the task unconditionally and show the dialog only when a fetch is needed. I reject that because it would delay the view behind a thread hop even when the files exist, and it changes the timing of the screen for the common case. Moving the existence check into the task is rejected for the same reason.

The "null" photo check is the second gap. It only runs on the branch where the files exist. On the fetch branch a "null" photo still leads to the dialog and a background call with "null" as the photo name, which almost certainly fails. The view is then built with an unset image view that stays visible. I move the check ahead of both branches. A missing or "null" photo hides the image view and builds the view at once with a null path. No fetch and no dialog happen, because there is nothing to fetch. The remaining two branches then only ever deal with a real photo name, so the existence check is passed `logo`, which equals `product.getPhoto()`.

In `generateView` the image part becomes a null check on the passed path, around the same `setImageBitmapFromSDCard` call with its existing try and catch. A null path or a decoding failure leaves the image unset. The name, description and attachments are built as before. Nothing in `generateView` touches `DataLoader` any more.

The attachment block is the larger part of the rework. Today it loads the list and, inside an `if` on its size, builds a bold header row inline. For each attachment it creates a `TableRow row` that never gets a child, inflates the line layout, looks up `productDetailTL` a second time as `insertPoint`, attaches a long anonymous click listener, appends the inflated line to the table and then appends the empty row too. The empty rows add nothing but extra views. The repeated lookup of the same table and the per-iteration fetch of the inflater are noise.

I split this into three private methods. `addAttachmentRows` returns early on an empty list, adds the header and then one inflated line per attachment. `buildAttachmentHeader` returns the styled title row, with the same layout params, padding, colour, typeface, size and background as today. `openAttachment` holds the click body. The listener itself shrinks to one call.

The click behaviour must stay exactly the same. An attachment list id below 1 shows the `txt_TIPS_NO_FILE_IN_DB` toast and returns. Otherwise the dialog is shown and a `Presentation` is built with id, attachment list id and session id 0, the file name as subject, and the attachment's id. The "product slide download" action is logged, and `LoadingPdfShowTask` is started with that presentation and a null second parameter. The inflater keeps coming from the application context, as it does now, so the line layout renders as before. The table rows differ only in losing the empty `TableRow` after each line. An empty row has no children and should not change how the list looks.

One example is a product with photo "p.jpg" whose files are missing, where the background fetch throws. Today `doInBackground` swallows the exception and returns 1. `onPostExecute` calls `generateView`, which calls `sgetImagePathProduct("p.jpg", id)` again on the UI thread. If that throws too, the image stays unset. Under the new lines `resolvePhotoPath` returns null, `onPostExecute` calls `generateView(null)`, and the image is left unset without a second fetch.

A second example is a product with photo "null" whose files are reported missing. Today this shows the dialog and starts a fetch for "null", and the image view stays visible but empty. Under the new lines the image view is hidden and the view is built immediately, and `filesAllExist` is not even consulted. A product with photo "null" whose files exist behaves as before: the image is hidden and the view is built. The only difference is that no path lookup is attempted for it.

Some things do not change. The "product view" action is still logged in onCreate right after the branch, before any background fetch completes, so I only reword that comment to say every branch. The loading dialog is still dismissed in `onPostExecute` after `generateView` returns. The scroll view is still made visible as the last step of `generateView`. A missing product extra still only sets the generic title. `ProductDetailActivity` is started from the exhibitor screen and checked by type in the base activity. Its class name and constant stay, and `generateView` is private, so changing its signature affects nobody outside.

The file's header comment describes the task as fetching the path and `generateView` as building rows per attachment. I rewrite it to say that the path is resolved once and passed in, and that a missing or "null" photo hides the image on every path. A test should pin down several things. A failing fetch leads to exactly one call of `sgetImagePathProduct`. A "null" photo never starts the task and always hides the image view. With N attachments the table gains one header plus N lines and no empty rows. A click on an attachment with list id 0 only shows the toast, while a positive id starts the download with attachment id set and the other ids at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's photo, name, HTML description and attachment files, taken from a Product
- * passed as an intent extra. If the image files are not all present, LoadingShowTask fetches the
- * image path in the background and builds the view in onPostExecute; otherwise onCreate builds it
- * at once. generateView fills the fixed views and adds one clickable row per attachment, and a
- * click wraps the attachment in a Presentation for LoadingPdfShowTask. The inherited loadingDialog
- * field is shared by the fetch task and the attachment clicks.
+ * passed as an intent extra. A missing or "null" photo hides the image and the view is built at
+ * once. If the image files are not all present, LoadingShowTask resolves the image path in the
+ * background and builds the view with it in onPostExecute; otherwise onCreate resolves the path and
+ * builds the view at once. The path is resolved only once and handed to generateView, which fills
+ * the fixed views and adds one clickable line per attachment; a click wraps the attachment in a
+ * Presentation for LoadingPdfShowTask. The inherited loadingDialog field is shared by the fetch
+ * task and the attachment clicks.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -55,66 +57,141 @@
 		if( product != null ) {
 			titleView.setText(product.getName());
 			
-			// If the product's image files are missing, the view is built only after a background
-			// fetch, which sets the photo. Otherwise the view is built at once.
-			if( !DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT, product.getPhoto()) ) {
+			String logo = product.getPhoto();
+
+			// A missing photo, or the literal string "null", hides the image view on every path;
+			// no path is looked up or fetched for it and the view is built at once.
+			if( logo == null || logo.equals("null") ) {
+				findViewById(R.id.productDetailIV).setVisibility(View.GONE);
+				generateView(null);
+			}
+			// If the product's image files are missing, the path is fetched in the background and
+			// the view is built with it afterwards. Otherwise the view is built at once.
+			else if( !DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT, logo) ) {
 				
 				loadingDialog = getNewLoadingDialog();
 				loadingDialog.show();
-				new LoadingShowTask().execute(1);
+				new LoadingShowTask().execute();
 			}
 			else {
-				String logo = product.getPhoto();
-
-				// A missing photo, or the literal string "null", hides the image view; this check
-				// runs only when the image files already exist.
-				if( logo == null || logo.equals("null") ) {
-					findViewById(R.id.productDetailIV).setVisibility(View.GONE);
-				}
-				generateView();
+				generateView(resolvePhotoPath());
 			}
 			
-			// The view is logged on both branches, before the background fetch finishes.
+			// The view is logged on every branch, before any background fetch finishes.
 			Configuration.logAction("product view", product.getId()+"", product.getName(), getDeviceInfo());
 		}
 		
 	}
     
-    private class LoadingShowTask extends AsyncTask<Integer, Integer, Integer> {
+    private class LoadingShowTask extends AsyncTask<Void, Void, String> {
     	
     	@Override
-    	protected Integer doInBackground(Integer... params) {
-
-    		// A failed fetch still returns normally, so onPostExecute builds the view either way.
-    		try {
-    			DataLoader.sgetImagePathProduct(product.getPhoto(), product.getId());
-    		} catch (Exception e) {
-    			
-    		}
-    		
-    		return params[0];
+    	protected String doInBackground(Void... params) {
+
+    		// A failed fetch yields a null path, so onPostExecute still builds the view, without
+    		// the photo, and nothing is fetched again on the UI thread.
+    		return resolvePhotoPath();
     	}
     	@Override
-    	protected void onPostExecute(Integer result) {
+    	protected void onPostExecute(String filePath) {
     		    		
-    		generateView();
+    		generateView(filePath);
     		
     		// The dialog is closed only after the view is fully built.
     		loadingDialog.dismiss();
     	}
     }
     
-    private void generateView() {
+    // Looks up the local path of the product photo, fetching it if needed. Any failure gives null.
+    private String resolvePhotoPath() {
+    	try {
+    		return DataLoader.sgetImagePathProduct(product.getPhoto(), product.getId());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    // Adds the materials header and one clickable line per attachment to the product table.
+    // Nothing is added when the product has no attachments.
+    private void addAttachmentRows(List<Attachment> attachments) {
+    	if( attachments.size() == 0 ) {
+    		return;
+    	}
+    	TableLayout table = (TableLayout)findViewById(R.id.productDetailTL);
+    	table.addView(buildAttachmentHeader());
+
+    	LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	for( final Attachment slide : attachments ) {
+    		View itemView = inflater.inflate(R.layout.product_detail_slide_line, null);
+    		TextView tvContent = (TextView)itemView.findViewById(R.id.productDetailSlideContentTV);
+    		tvContent.setText(slide.getFileName());
+
+    		itemView.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				openAttachment(slide);
+    			}
+    		});
+
+    		// Each inflated line is appended to the table directly; no empty row follows it.
+    		table.addView(itemView);
+    	}
+    }
+
+    private TableRow buildAttachmentHeader() {
+    	TableRow rowSlideTitle = new TableRow(this);
+    	TextView tvTitle = new TextView(this);
+    	TableRow.LayoutParams fullWidthTitle = new TableRow.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+    	fullWidthTitle.setMargins(0, 0, 0, 0);
+    	tvTitle.setLayoutParams(fullWidthTitle);
+    	tvTitle.setPadding(0, 10, 0, 10);
+    	tvTitle.setTextColor(Color.BLACK);
+    	tvTitle.setText(I18nUtil.getStr(this, R.string.txt_ProductMaterials));
+    	tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    	tvTitle.setTextSize(15);
+    	tvTitle.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
+    	rowSlideTitle.addView(tvTitle);
+    	return rowSlideTitle;
+    }
+
+    // An attachment list id below 1 shows a toast and starts no download. Otherwise a Presentation
+    // is built with zero ids except attachmentId, which is the attachment's id, and passed with a
+    // null second parameter to LoadingPdfShowTask.
+    private void openAttachment(Attachment slide) {
+    	if(slide.getAttachmentlistId() < 1) {
+    		Toast.makeText(ProductDetailActivity.this, I18nUtil.getStr(ProductDetailActivity.this, R.string.txt_TIPS_NO_FILE_IN_DB), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The dialog is shown here; LoadingPdfShowTask receives the download parameters.
+    	loadingDialog = getNewLoadingDialog();
+    	loadingDialog.show();
+
+    	Presentation presentation = new Presentation();
+    	presentation.setId(0);
+    	presentation.setSubject(slide.getFileName());
+    	presentation.setAttachmentlistId(0);
+    	presentation.setAttachmentId(slide.getId());
+    	presentation.setSessionId(0);
+
+    	Configuration.logAction("product slide download", slide.getAttachmentlistId()+"", slide.getFileName(), getDeviceInfo());
+
+    	Object[] localParams = new Object[2];
+    	localParams[0] = presentation;
+    	localParams[1] = null;
+    	new LoadingPdfShowTask().execute(localParams);
+    }
+
+    private void generateView(String filePath) {
     	if( product != null ) {
 
     		ImageView ivPhoto = (ImageView)findViewById(R.id.productDetailIV);
-    		String filePath;
-			// The path is looked up again here; any exception leaves the image unset, but the
-			// name, description and attachments are still built.
-			try {
-				filePath = DataLoader.sgetImagePathProduct(product.getPhoto(), product.getId());
-				setImageBitmapFromSDCard(ivPhoto, filePath, Constants.PRODUCT_LOGO_WIDTH, Constants.PRODUCT_LOGO_HEIGHT);
-			} catch (Exception e) {
+			// The path is resolved once by the caller; a null path or any exception while
+			// decoding leaves the image unset, but the name, description and attachments are
+			// still built.
+			if( filePath != null ) {
+				try {
+					setImageBitmapFromSDCard(ivPhoto, filePath, Constants.PRODUCT_LOGO_WIDTH, Constants.PRODUCT_LOGO_HEIGHT);
+				} catch (Exception e) {
+				}
 			}
 
     		TextView name = (TextView)findViewById(R.id.productDetailNameTV);
@@ -125,79 +202,8 @@
     		
     		// Attachments
     		List<Attachment> attachments = Configuration.loadAttachmentsForProduct(product.getAttachmentlistId());
-    		// The header row and attachment rows are added only when the product has attachments.
-    		if( attachments.size() > 0 ) {
-        		TableLayout table = (TableLayout)findViewById(R.id.productDetailTL);
-        		
-        		TableRow rowSlideTitle = new TableRow(this);
-        		TextView tvTitle = new TextView(this);
-        		TableRow.LayoutParams fullWidthTitle = new TableRow.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        		fullWidthTitle.setMargins(0, 0, 0, 0);
-        		tvTitle.setLayoutParams(fullWidthTitle);
-        		tvTitle.setPadding(0, 10, 0, 10);
-        		tvTitle.setTextColor(Color.BLACK);
-        		tvTitle.setText(I18nUtil.getStr(this, R.string.txt_ProductMaterials));
-        		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        		tvTitle.setTextSize(15);
-        		tvTitle.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
-        		
-        		rowSlideTitle.addView(tvTitle);
-        		table.addView(rowSlideTitle);
-        		
-        		for( int j=0; j<attachments.size(); j++ ) {
-        			final Attachment slide = attachments.get(j);
-
-        			TableRow row = new TableRow(this);
-        			
-        			LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        			View     itemView = inflater.inflate(R.layout.product_detail_slide_line, null);
-        			
-        			// This is the same productDetailTL as table, so each inflated row is appended
-        			// to it directly.
-        			View insertPoint = (View)findViewById(R.id.productDetailTL);
-        			TextView tvContent = (TextView)itemView.findViewById(R.id.productDetailSlideContentTV);
-        			String txt = slide.getFileName();
-        			tvContent.setText(txt);
-        			
-        			itemView.setOnClickListener(new View.OnClickListener() {
-        				public void onClick(View v) {
-        					
-        					// An attachment list id below 1 shows a toast and starts no download.
-        					// Otherwise a Presentation is built with zero ids except attachmentId,
-        					// which is the attachment's id, and passed with a null second
-        					// parameter to LoadingPdfShowTask.
-        					if(slide.getAttachmentlistId() < 1) {
-        						Toast.makeText(ProductDetailActivity.this, I18nUtil.getStr(ProductDetailActivity.this, R.string.txt_TIPS_NO_FILE_IN_DB), Toast.LENGTH_LONG).show();
-        						return;
-        					} else {
-	    						// The dialog is shown here; LoadingPdfShowTask receives the
-	    						// download parameters.
-	    						loadingDialog = getNewLoadingDialog();
-	    						loadingDialog.show();
-            			
-	    						Presentation presentation = new Presentation();
-	    						presentation.setId(0);
-	    						presentation.setSubject(slide.getFileName());
-	    						presentation.setAttachmentlistId(0);
-	    						presentation.setAttachmentId(slide.getId());
-	    						presentation.setSessionId(0);
-	    						
-	    						Configuration.logAction("product slide download", slide.getAttachmentlistId()+"", slide.getFileName(), getDeviceInfo());
-
-	    						Object[] localParams = new Object[2];
-	    						localParams[0] = presentation;
-	    						localParams[1] = null;
-	    						new LoadingPdfShowTask().execute(localParams);
-	    						return;
-        					}
-    					}
-    			});
-
-    			((ViewGroup)insertPoint).addView(itemView);
-
-	        		table.addView(row);
-        		} // for
-    		} // if
+    		// The header row and attachment lines are added only when the product has attachments.
+    		addAttachmentRows(attachments);
     		
     		// The scroll view is revealed last, so the content appears only after every part is
     		// filled.
